In the searchable picker for religion, community and caste, the keyboard's Done, Search or Enter key does nothing useful. Users who narrow the list to one entry, or who type a name exactly, still have to reach for the list and tap the row. The keyboard action should pick the item when the search makes the choice unambiguous. Otherwise nothing should change.

The search field has only a TextWatcher. On every change, afterTextChanged lowercases the text and calls customAdapter.filter. That call rebuilds arr_usedInAdapter in place from the adapter's snapshot. A selection happens only through the ListView's OnItemClickListener. That listener switches on option, writes the name and id into the hosting activity, stores the full-list index, hides the keyboard and closes the sliding pane. Nothing listens for the editor action on edt_search. So when a search has already settled the choice, the user must still dismiss the keyboard or reach over it to tap the row.

I don't want to duplicate the switch over "religion", "community" and "caste". Instead, the editor action should go through the existing click path with listview.performItemClick. That runs the same OnItemClickListener with the position I pass, so every side effect stays the same: the activity fields, the index lookup by indexOf, the "-1" caste branch, hiding the keyboard and closing the pane. The listener never reads its view argument, so passing null for the view is safe. For the id I use customAdapter.getItemId, which always returns 0.

To decide which row the action means, I add a small helper that looks only at arr_usedInAdapter. The filter has just run for the current text, so that list is exactly what the user sees. If the trimmed text is empty, nothing is picked. If exactly one row is left, that row is picked. If several rows are left, the first whose trimmed name equals the trimmed text case-insensitively is picked, using the same Locale.getDefault() lowering as filter. Otherwise the helper returns -1. In that case the listener returns false, so the keyboard keeps its default behaviour. A hardware Enter can arrive as both a down and an up event, so I act only on ACTION_DOWN or on a null event from a soft keyboard. I consume the other events so the pick doesn't fire twice. Names may be null here, so the helper skips them rather than throwing, even though filter itself would throw on them.

Take a list of "Hindu", "Sikhism" and "Jain". Typing "jain" filters to the single row "Jain". Today pressing Done leaves the pane open and selects nothing. With the new lines it selects Jain as if row 0 had been tapped, and stores Jain's index in the activity's full list. Typing "hi" leaves "Hindu" and "Sikhism". Neither equals "hi", so the helper gives -1 and the action behaves as it does today. With "Jain" and "Jain Digambar" in the list, typing "jain" keeps both rows, and the exact match picks "Jain".

Whether the keyboard shows a Done or Search key depends on the layout's imeOptions, which probably stay at their defaults. So I don't test actionId and accept any action. New imports are needed for KeyEvent and TextView, and FontEditText probably extends EditText, so setOnEditorActionListener is available. A test should pin the single-match pick, the exact-match pick among several rows, the no-op for an empty or ambiguous search, and that a down/up Enter pair selects only once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -181,7 +183,45 @@
 
 
 
+        // The keyboard action picks the row when the search leaves one entry or names one exactly;
+        // it goes through performItemClick so the click listener above does all the updating.
+        edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                int matchPosition = findSearchMatchPosition(textView.getText().toString());
+                if (matchPosition < 0) {
+                    return false;
+                }
+                listview.performItemClick(null, matchPosition, customAdapter.getItemId(matchPosition));
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Position in the shown list that the search text settles on: the only row left, or the first
+     * row whose name equals the text ignoring case and surrounding spaces; -1 otherwise.
+     */
+    private int findSearchMatchPosition(String text) {
+        String searchText = text.trim().toLowerCase(Locale.getDefault());
+        if (searchText.length() == 0 || arr_usedInAdapter.isEmpty()) {
+            return -1;
+        }
+        if (arr_usedInAdapter.size() == 1) {
+            return 0;
+        }
+        for (int i = 0; i < arr_usedInAdapter.size(); i++) {
+            String name = arr_usedInAdapter.get(i).getExample_name();
+            if (name != null && name.trim().toLowerCase(Locale.getDefault()).equals(searchText)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
